The reservation detail tests drive the assistant editor through only one path: a plain tap on an available assistant, posted with ListaEspera N. Two other ways a user leaves the assistant picker are not checked at all. One is taking an unavailable assistant through the picker's waiting-list button and sending that choice. The other is backing out of the picker without choosing. The assistant editor needs cases for both, so that a waiting-list pick cannot be posted as an ordinary one, and a cancelled pick cannot post or close the editor without anyone noticing.

Today the assistant editor test opens the detail, presses the edit-assistant button and opens the editor with the detail's request. It checks that "Carlos Ruiz" is shown, then presses changeButton and waits until the editor has started the picker. It taps row 1 of the picker and hands the picker's result back to the editor. Finally it checks that reservation 500 now holds A2 and ListaEspera N. That is the only journey through the editor. The picker's waiting-list button is exercised only in the standalone picker test, where the test builds its own intent and never hands the result to an editor. So nothing shows what the editor posts when the picked assistant comes back with WAITING_LIST set.

Backing out is also unchecked. The guest editor has a back test, but the assistant editor has none. Nothing checks that a cancelled picker leaves the editor open and the stub untouched. A regression in either path would pass the current suite. One example is the editor posting "N" for a waiting-list pick. Another is the editor treating a null result intent as a choice.

I want two new cases: the waiting-list pick through the editor, and backing out of the picker. Both start the same way as the existing assistant test: press changeButton, wait for the picker request, take it. Copying those three lines into three tests is the awkward part. So I move them into a small helper, requestPicker. It takes the editor, clicks changeButton, asserts that the request shows up within 5000 ms, and returns the IntentForResult. The existing test then reads "pick = requestPicker(editor)". Its comment keeps only the part about the picker being allowed to offer the waiting list, because the waiting comment moves into the helper.

The waiting-list case needs a row whose cell has a waiting-list button. In the editor path the picker's assistants come from ClubServerStub, not from a list the test builds, so I cannot hard-code a position the way the picker test uses row 0 for Carlos Ruiz. Instead I add a second helper, waitingListRows. It walks the adapter from 0 to getCount() and builds each cell with getView(position, null, list), the same trick the picker test already uses to click a cell without a laid-out list. It collects the positions whose waitingButton exists and is VISIBLE. That way the test finds the row from what the picker shows instead of guessing at the stub's data. Marta Diaz's cell probably has the button missing or hidden, because texts() shows "Lista de espera" only once. Both cases fall out of the null and visibility check.

The helper also sharpens the standalone picker test. Right after the texts assertion there, I assert that waitingListRows(list) equals List.of(0). The existing test shows the middle text belongs to Carlos Ruiz's row. The new assertion says more: it pins that Carlos Ruiz's row is the only one offering the waiting list and Marta Diaz's available row offers none. It also shows that the helper reads a known list correctly before the editor case relies on it for an unknown one. List.of(0) compares equal to the helper's ArrayList by content, so the comparison is plain.

In the new waiting-list case the test asserts that the rows are not empty. The stub's assistant list probably contains at least one unavailable assistant, since the editor's picker is started with ALLOW_WAITING_LIST true. That still has to be checked against the stub, and the assertion makes a missing one fail clearly instead of throwing an index error. The test then clicks the first such row's waitingButton. It reads the picker's result intent and asserts that WAITING_LIST is true. It takes the idMember of the returned ClubReservationAssistant and hands the result code and intent to the editor through receiveResult on pick.intent. After waiting for the editor to finish, it expects the stub's IDAuxiliar to equal that id and ListaEspera to be "S". The "S" is an inference: this app uses S and N for its flags, as the available field shows, and a plain tap posts N. If the editor sends a different marker for waiting-list picks, this is the one value I would confirm first.

For an example, take a stub list shaped like the picker test's: A1 unavailable at row 0 and A2 available at row 1. waitingListRows gives [0]. Pressing row 0's button returns A1 with WAITING_LIST true. The editor should then post IDAuxiliar A1 with ListaEspera S. Tapping row 1 instead, as the existing test does, still posts A2 with N, and nothing about that case changes.

For the back case, the test snapshots the reservation before anything happens, as String.valueOf(ClubServerStub.reservation("500")). String.valueOf keeps the snapshot safe whether or not the stub hands back a shared mutable node. Next it requests the picker, opens it and calls onBackPressed on it. It then hands the picker's result code back to the editor with a null intent, the same way the guest back test passes null to the detail. Then it checks three things. The editor does not start finishing within 1000 ms, which is asserted with assertFalse on waitUntil, because the post is asynchronous and an immediate isFinishing check would miss a late one. The text view still says "Carlos Ruiz". The stub's reservation string equals the snapshot. Robolectric probably reports RESULT_CANCELED for a picker that set no result, which is what the editor should treat as "no choice".

I considered feeding the editor a hand-built result intent for the waiting-list case, with A1 and WAITING_LIST true, and skipping the picker. That would be shorter. But then the test would assume which extras the picker sets, including PARAM_ID_FOR_RESULT, which the editor may use to index its list. Driving the real picker keeps the intent the editor receives exactly what users produce, and the test already carries intents between screens this way everywhere else.

I also considered extending the existing assistant test to do both picks. But the editor finishes after the first post, so a second pick in the same test has no live editor to land on. Separate tests also keep a failure pointing at one path.

The class comment at the top lists what the file drives. It currently ends by saying only that the picker test builds its own list. I extend it to say that the assistant editor is also checked with a waiting-list pick and with a cancelled picker, so the description stays true. No existing assertion is dropped or loosened. The guest tests and openEditor stay as they are, and the only changed statement in the existing assistant test is the call to requestPicker, which does what the inlined lines did.

@@ -5,8 +5,9 @@
  * intent and acts on it. Then it checks the reservation ClubServerStub holds, or it hands the
  * editor's result back to the detail through receiveResult. Robolectric records started activities
  * and results rather than delivering them, so the test carries every intent and result between
- * screens itself. The picker test builds its own assistant list instead of reaching it through an
- * editor.
+ * screens itself. The assistant editor is driven through a plain pick, a waiting-list pick and a
+ * picker that is backed out of without a choice. The picker test builds its own assistant list
+ * instead of reaching it through an editor.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -60,6 +61,29 @@
         // The returned request holds the intent to open the editor with, and the same intent is
         // later passed to receiveResult so the detail matches the result to its request.
         return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Presses the assistant editor's change button and gives the picker request it starts. */
+    ShadowActivity.IntentForResult requestPicker(ClubResDetailEditAssistantActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.changeButton).performClick();
+        // Change starts the picker without blocking, so the test waits for the request to appear.
+        assertTrue(waitUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null, 5000));
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Gives the rows of a picker's list whose cell shows a waiting-list button. Cells are built
+     * straight from the adapter, so the list does not need to be laid out.
+     */
+    List<Integer> waitingListRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View button = list.getAdapter().getView(position, null, list).findViewById(R.id.waitingButton);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -116,11 +140,8 @@
         // The editor opens showing the reservation's current assistant.
         assertEquals("Carlos Ruiz", editor.textView.getText().toString());
 
-        editor.findViewById(R.id.changeButton).performClick();
-        // Change starts the picker without blocking, so the test waits for the request to appear,
-        // then checks that the picker may offer the waiting list.
-        assertTrue(waitUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null, 5000));
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The picker the change button starts may offer the waiting list.
+        ShadowActivity.IntentForResult pick = requestPicker(editor);
         assertTrue(pick.intent.getBooleanExtra(ClubAssistantsListActivity.ALLOW_WAITING_LIST, false));
         // Row 1 is tapped and the picker's result is handed back to the editor, which then posts
         // the choice and finishes.
@@ -133,6 +154,45 @@
         // on reservation 500.
         assertEquals("A2", ClubServerStub.reservation("500").get("IDAuxiliar").asText());
         assertEquals("N", ClubServerStub.reservation("500").get("ListaEspera").asText());
+    }
+
+    @Test
+    public void assistantEditorPostsAWaitingListPick() throws Exception {
+        ShadowActivity.IntentForResult request = openEditor(R.id.editAssistantButton);
+        ClubResDetailEditAssistantActivity editor = open(ClubResDetailEditAssistantActivity_.class, request.intent);
+        ShadowActivity.IntentForResult pick = requestPicker(editor);
+        Activity picker = open(ClubAssistantsListActivity_.class, pick.intent);
+        // The stub's list has to hold at least one assistant who can only be taken for the
+        // waiting list, or this case has nothing to press.
+        ListView list = picker.findViewById(R.id.listView);
+        List<Integer> rows = waitingListRows(list);
+        assertFalse(rows.isEmpty());
+        list.getAdapter().getView(rows.get(0), null, list).findViewById(R.id.waitingButton).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBooleanExtra(ClubAssistantsListActivity.WAITING_LIST, false));
+        String picked = ((ClubReservationAssistant) result.getParcelableExtra(ClubAssistantsListActivity.VALUES_PARAM)).idMember;
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
+
+        // A waiting-list pick is posted with ListaEspera S instead of the N a plain tap sends.
+        assertTrue(waitUntil(editor::isFinishing, 5000));
+        assertEquals(picked, ClubServerStub.reservation("500").get("IDAuxiliar").asText());
+        assertEquals("S", ClubServerStub.reservation("500").get("ListaEspera").asText());
+    }
+
+    @Test
+    public void backFromThePickerKeepsTheEditorOpen() throws Exception {
+        ShadowActivity.IntentForResult request = openEditor(R.id.editAssistantButton);
+        ClubResDetailEditAssistantActivity editor = open(ClubResDetailEditAssistantActivity_.class, request.intent);
+        String before = String.valueOf(ClubServerStub.reservation("500"));
+        ShadowActivity.IntentForResult pick = requestPicker(editor);
+        Activity picker = open(ClubAssistantsListActivity_.class, pick.intent);
+        // Backing out of the picker hands the editor a result without an assistant, which must
+        // neither post nor close the editor, and the current assistant stays on screen.
+        picker.onBackPressed();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+        assertFalse(waitUntil(editor::isFinishing, 1000));
+        assertEquals("Carlos Ruiz", editor.textView.getText().toString());
+        assertEquals(before, String.valueOf(ClubServerStub.reservation("500")));
     }
 
     @Test
@@ -161,6 +221,9 @@
         // The middle text belongs to Carlos Ruiz's row, which has a waiting-list button, so there
         // are only two rows and position 1 is Marta Diaz.
         assertEquals(List.of("Carlos Ruiz", "Lista de espera", "Marta Diaz"), texts(list));
+        // Only Carlos Ruiz's row offers the waiting list; available Marta Diaz shows no such
+        // button.
+        assertEquals(List.of(0), waitingListRows(list));
 
         // An unavailable assistant is not picked by a tap; its photo opens; its button picks it for the waiting list.
         list.performItemClick(null, 0, 0);
